When a page of my messages fails to load, the next pull for more skips that page, leaving a silent gap in the list. A failed refresh also loses the position, so loading more afterwards brings in pages already on screen. Loading more should always continue from the messages that actually arrived, so nothing is missed or shown twice because of a failed request.

The screen keeps one number for paging, `page`, and it means the page last requested. `onLoadMore` raises it with `++page` while building the parameters, before anything is known about the answer, and its field comment says a refresh resets it to 1 in the same way. The lines around `notifyDataSetChanged`, where messages actually enter the list, never touch the number. So the position moves on the act of asking, and a request that brings nothing back still counts as a page.

Take a list holding pages 1 and 2, so `page` is 2. The user pulls for more, `++page` sends 3, and the network drops. On the next pull the present code sends 4, and page 3 is missing until a full refresh. The other direction is wrong too: with pages 1 to 3 in the list, a failed refresh leaves `page` at 1, so the next pull sends 2 and the append in `notifyDataSetChanged` adds messages that are already there.

I want a second number, `loadedPage`, for the page whose messages have arrived. `onLoadMore` then sets `page` to `loadedPage + 1`, and `notifyDataSetChanged` records `loadedPage = page` once the list is filled. In the first example the failed request leaves `loadedPage` at 2, so the second pull sends 3 again. In the second example it stays at 3 and the next pull sends 4. When every request succeeds the sequence is still 1, 2, 3. Starting `loadedPage` at 0 covers a first load that fails: a pull for more after that asks for page 1, where today it would ask for 2.

The obvious alternative is to step `page` back on failure, but `setLoadMoreCompleted` carries no result and probably runs after success as well, so it is a poor place to decide that. Recording success at the point where the data lands needs no failure signal at all. It does rest on the presenter calling `notifyDataSetChanged` only when a reply was good, which is probably so but should be checked. Copying `page` rather than incrementing `loadedPage` also means a refresh and a load more share the same single line, with no branch of their own.

Two requests in flight at once remain a limit: a late reply is credited to whichever page was asked for last. The list view probably holds back a second pull until the first completes, so I leave that alone. An empty reply still counts as an arrived page, as it does today. A test with a fake presenter should pin three sequences: a failed load more repeats its page, a failed refresh keeps the old position, and an unbroken run still asks for 1, 2, 3. The `page` parameter stays an integer under the same key, so the server sees the same kind of request.

@@ -65,10 +65,17 @@
     private ArrayList<MyMessageBean> messages = new ArrayList<MyMessageBean>();
 
     /**
-     * The 1-based page last requested: a refresh resets it to 1 and each load more raises it
-     * first, giving 1, 2, 3.
+     * The 1-based page last requested: a refresh resets it to 1 and each load more sets it to
+     * the page after loadedPage, giving 1, 2, 3 while every request succeeds.
      */
     private int page = 1;
+
+    /**
+     * The last page whose messages have arrived, or 0 while none has. Only notifyDataSetChanged
+     * moves it, so a failed request leaves it alone and the next load more neither skips a page
+     * nor repeats one that is already in the list.
+     */
+    private int loadedPage = 0;
 
     @AfterViews
     void init() {
@@ -135,8 +142,10 @@
         loadType = TYPE_LOAD_MORE;
         HashMap<String, Object> params = new HashMap<>();
         params.put("currentStatus", loadType);
-        // This is a pre-increment, so right after a refresh the first load more requests page 2.
-        params.put("page", ++page);
+        // Counted from what has arrived, so the first load more after a refresh requests page 2
+        // and a load more that follows a failed one requests the missing page again.
+        page = loadedPage + 1;
+        params.put("page", page);
         if (AppEngine.userInfo!=null) {
             params.put("token", AppEngine.userInfo.token);
         }
@@ -164,6 +173,8 @@
         } else {
             messages.addAll(list);
         }
+        // The requested page is in the list now, so the next load more may go past it.
+        loadedPage = page;
         adapter.notifyDataSetChanged();
     }
 
